Every media-control intent goes through a chain of string comparisons in onStartCommand. Late actions such as "play if paused" are tested against every earlier action first. Action dispatch should cost about the same for every action and stay easy to read, with behaviour unchanged.

Today onStartCommand reads the action and walks an if/else chain of `equals` calls, in order: PLAY, PAUSE, SKIP, STOP, REWIND, then three inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. All eight strings share the long "com.mivorio.dev137436.app238723.soundboard.action." prefix. `equals` rejects strings of different length quickly, but equal lengths force a scan through that whole prefix. PLAY, STOP and SKIP all share a length. So a SKIP intent first compares its full prefix against PLAY before failing, then fails PAUSE on length, then matches. A PLAY_IF_PAUSED intent fails seven comparisons before the eighth succeeds. This runs for every notification button and control tap the service receives.

A string switch fits this better. It hashes the action once, jumps to the one candidate label with that hash and does a single `equals` to confirm. The cost no longer grows with an action's position in the list. Reordering the chain by expected frequency is the other option the code suggests. It only moves the cost between actions and depends on guessing usage. Case labels must be compile-time constants. I give the three inline literals private constant names next to the public ones so the labels read uniformly. They stay private so no public surface changes. The project probably already compiles with a source level that allows string switches, but that still has to be checked.

The one real edge case is null. Switching on a null string throws, whereas today an intent with no action simply matches no branch. So the new code derives the action only when the intent is non-null and enters the switch only when the action is non-null. A null intent, a null action or an unknown action still does nothing and returns 2. Each case ends in `break` so no action falls into the next.

For example, SKIP leads to `skip()` and PLAY_IF_PAUSED leads to `playIfPaused(intent)`, as before, but each now needs one hash and one confirming comparison instead of three and eight. A test should pin down that each of the eight actions still reaches its method. It should also check that a null intent and an intent without an action both return 2 without throwing.

@@ -23,6 +23,9 @@
 	public static final String ACTION_STOP = "com.mivorio.dev137436.app238723.soundboard.action.STOP";
 	public static final String ACTION_SKIP = "com.mivorio.dev137436.app238723.soundboard.action.SKIP";
 	public static final String ACTION_REWIND = "com.mivorio.dev137436.app238723.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev137436.app238723.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev137436.app238723.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev137436.app238723.soundboard.action.PLAY_IF_PAUSED";
 	
 	public SoundboardService() {
 		
@@ -30,26 +33,40 @@
 	
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent does nothing and falls through to the return value.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_PLAY.equals(action)) {
-            	play(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause(true);
-            } else if (ACTION_SKIP.equals(action)) {
-            	skip();
-            } else if (ACTION_STOP.equals(action)) {
-            	stop();
-            } else if (ACTION_REWIND.equals(action)) {
-            	rewind();
-            } else if ("com.mivorio.dev137436.app238723.soundboard.action.URL".equals(action)) {
-            	playUrl(intent);
-            } else if ("com.mivorio.dev137436.app238723.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-            	pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app238723.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-            	playIfPaused(intent);
-            }}
+        // A null intent or action does nothing and falls through to the return value.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // The switch hashes the action once and confirms a single label, instead of
+            // comparing it against every action string in turn.
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         return 2; // START_NOT_STICKY
     }
